The info screen always starts on its menu, so a caller can't send the user straight to a particular subject. Callers such as the navigation view can only pass the URL array. A menu position that has no matching URL also crashes the screen, either in two-pane start-up or on a tap, because the position is used as an array index unchecked. Callers should be able to pass an optional "extra_info_position" that opens that subject on first launch, in both layouts. A position without a URL, whether requested or tapped, should leave the screen as it is and not crash.

Today the activity reads only "extra_info_urls" from the intent extras, and only when there is no saved state. In the two-pane layout it then calls menuFragment.selectItem(selectedPosition). On a fresh start selectedPosition is still 0, so the first subject is always what the detail pane loads. In the single-pane layout it adds the menu fragment and waits. A URL is only opened when the user picks an item, which reaches onItemSelected and either loads urls[position] into detailFragment or starts InfoDetailActivity with that URL. Callers build the intent from the activity class and put the URL array in. Nothing lets them say which subject they mean.

The second weakness sits in onItemSelected itself. It indexes urls[position] with no check. A comment there even says the menu and the URL array need matching lengths. If urls is null because neither the saved state nor the extras supplied it, the call throws a NullPointerException. If the menu has more entries than the array, it throws ArrayIndexOutOfBoundsException. In two-pane mode this happens during onCreate, because selectItem calls back into onItemSelected. So an intent without the array kills the screen before it appears. Once callers can pass a position, a bad position becomes a third way to hit the same index, so both problems belong to one piece of work: mapping menu positions to URLs safely and letting the intent choose one.

I want one small private predicate, hasUrlAt(position), that is true only when urls is non-null and 0 <= position < urls.length. Both the request path and the selection path use it, so they cannot disagree about what counts as a valid subject. I am deliberately not treating a null entry inside the array as missing. Today a null entry goes straight to loadUrl or into the detail intent, and I don't want to change what happens for arrays callers already pass.

For the request itself I read an int extra "extra_info_position" next to the URL array, with -1 as the default, held in a NO_POSITION constant. I read it only in the no-saved-state branch, into a local. After recreation the saved "state_activated_position" must win; otherwise rotating the device would jump the user back to whatever the intent asked for. A local is enough because the request is consumed inside onCreate, so there is no lasting state to save. The saved-state keys and their meaning stay exactly as they are, so state from an older instance still restores.

Right after reading, an invalid request is reported with Timber.w and reset to NO_POSITION. The screen then behaves as if nothing had been asked. I prefer this to clamping to the last or first subject, because silently showing a different subject than the one asked for would be more confusing than showing the menu. Any negative value other than -1, or any index at or beyond urls.length, counts as invalid. A request with no URL array at all is invalid for every position.

In two-pane mode a valid request simply replaces selectedPosition before the existing selectItem call. That way the menu highlight, the detail pane and the analytics all go through the same path a tap uses. The comment above selectItem has to mention the requested position as well as the saved one. The ordering constraint it states, that detailFragment is looked up first, still holds.

In single-pane mode there is no detail pane, so after the menu fragment is found or added I call onItemSelected(requestedPosition) directly. That starts InfoDetailActivity with the same slide animation and leaves the menu underneath. Pressing back from the detail screen therefore lands on the menu, just as if the user had tapped the item. The call happens only on first creation, so coming back after recreation does not start a second detail activity. An alternative would be for the caller to start InfoDetailActivity itself, but then two-pane devices would lose the menu entirely. It would also skip the selection analytics this activity logs.

In onItemSelected the guard goes right after the verbose log and before selectedPosition is assigned. A position without a URL logs a warning and returns. selectedPosition keeps the last good value, nothing is loaded or started, and no view change is logged. The comment about matching lengths becomes false, so it goes. The comment that says analytics are logged on every selection also needs "that has a URL", and so does the file header.

Example one uses a URL array of three entries and an intent carrying "extra_info_position" = 2 on a two-pane layout. At present the extra is ignored, selectItem(0) runs, urls[0] is loaded and the selection logs view position 1. With the new lines selectedPosition becomes 2 before selectItem, urls[2] is loaded, the view change is logged as 3, and onResume later reports 3 as well, since it uses selectedPosition + 1 in two-pane mode.

Example two uses the same three URLs but position 5, or a menu tap at index 3. At present position 5 is ignored like any unknown extra, and a tap at index 3 throws ArrayIndexOutOfBoundsException from onItemSelected. With the new lines the request logs "Ignoring requested info position 5; 3 urls available" and the menu opens normally. The tap logs "No info url for menu position 3" and the screen stays put. An intent with no extras at all, on a two-pane layout, currently crashes inside onCreate on urls[0]. Now it opens with an empty detail pane and a warning.

Callers that pass only "extra_info_urls", as the navigation view and the existing screen test do, get NO_POSITION from getInt's default and take exactly the old paths. The same holds for any valid tap: same URL, same animation, same analytics values. onResume, onSaveInstanceState and the synchronized signature of onItemSelected are untouched, and no stored key changes.

A test should pin down four things. In two-pane mode, a requested position loads that URL and marks it selected. After recreation, the saved position beats the intent's request. An out-of-range request leaves the default first subject in two-pane mode and starts no detail activity in single-pane mode. In single-pane mode, a valid request starts InfoDetailActivity with "arg_detail_url" set to the matching entry. A tap beyond the array should no longer throw.

@@ -3,7 +3,8 @@
  * array taken from the intent. If the layout contains the detail fragment, it runs two-pane and
  * loads the URL in place. Otherwise it shows the menu alone and starts InfoDetailActivity for each
  * selection. The selected position and the URLs are saved across recreation, and every selection
- * logs a view change.
+ * that has a URL logs a view change. An optional "extra_info_position" opens that subject straight
+ * away on first creation, and a position without a URL is ignored instead of crashing.
  */
 package com.cydevan.toons.tv.views;
 
@@ -20,11 +21,15 @@
 
 public class InfoActivity extends BaseToonsActivity implements InfoMenuFragment.InfoMenuCallbacks {
 
+  /** Marks the absence of a requested position in the intent. */
+  private static final int NO_POSITION = -1;
+
   private boolean twoPane;
   private InfoDetailFragment detailFragment;
   private int selectedPosition;
   /**
    * Indexed by menu position; null if neither the saved state nor the intent extras supplied it.
+   * Menu positions beyond its length have no URL and are ignored when selected.
    */
   private String urls[];
 
@@ -33,6 +38,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_info);
 
+    // Subject asked for through the intent; only read on first creation, so that recreation
+    // restores the user's own selection instead of reopening the requested one.
+    int requestedPosition = NO_POSITION;
     if (savedInstanceState != null) {
       // Saved state takes priority over the intent, so a recreated activity keeps its URLs and
       // selection.
@@ -41,7 +49,15 @@
     } else {
       if(getIntent().getExtras()!=null) {
         urls = getIntent().getExtras().getStringArray("extra_info_urls");
+        requestedPosition = getIntent().getExtras().getInt("extra_info_position", NO_POSITION);
       }
+    }
+
+    if (requestedPosition != NO_POSITION && !hasUrlAt(requestedPosition)) {
+      // A request without a matching URL falls back to the plain menu rather than failing later.
+      Timber.w("Ignoring requested info position %d; %d urls available", requestedPosition,
+              urls == null ? 0 : urls.length);
+      requestedPosition = NO_POSITION;
     }
 
     // Two-pane mode is chosen by whether the inflated layout variant contains the detail fragment.
@@ -55,8 +71,12 @@
 
       // Communicate two-pane mode and selection to menu fragment.
       menuFragment.setTwoPaneMode(true);
-      // Reselects the saved position, which calls back into onItemSelected here and loads that
-      // URL; detailFragment must therefore be looked up first.
+      if (requestedPosition != NO_POSITION) {
+        // A subject requested through the intent takes the place of the default first item.
+        selectedPosition = requestedPosition;
+      }
+      // Reselects the saved or requested position, which calls back into onItemSelected here and
+      // loads that URL; detailFragment must therefore be looked up first.
       menuFragment.selectItem(selectedPosition);
     } else {
       // This layout doesn't exist - simply add menu fragment to the container.
@@ -71,6 +91,11 @@
         supportFragmentManager.beginTransaction()
                 .add(R.id.framelayout_info_container, menuFragment, "InfoMenuFragment")
                 .commit();
+      }
+
+      if (requestedPosition != NO_POSITION) {
+        // Open the requested subject straight away; the menu stays underneath for the back key.
+        onItemSelected(requestedPosition);
       }
     }
   }
@@ -98,10 +123,13 @@
   @Override
   public synchronized void onItemSelected(int position) {
     Timber.v("Menu item selected. position: %d", position);
+    if (!hasUrlAt(position)) {
+      // A menu longer than the URL array, or no URLs at all, leaves the current screen as it is.
+      Timber.w("No info url for menu position %d", position);
+      return;
+    }
     selectedPosition = position;
     if (twoPane) {
-      // position must be a valid index into urls, so the menu and the URL array need matching
-      // lengths.
       detailFragment.loadUrl(urls[position]);
     } else {
       Intent detailIntent = new Intent(getApplicationContext(), InfoDetailActivity.class);
@@ -114,9 +142,20 @@
 
       startActivity(detailIntent, sceneOptions.toBundle());
     }
-    // Unlike onResume, this logs on every selection, whatever state the app model is in.
+    // Unlike onResume, this logs on every selection that has a URL, whatever state the app model
+    // is in.
     AnalyticsLogger.ViewState viewState = new AnalyticsLogger.ViewState(position+1, null, null, 4);
     AnalyticsLogger.setCurrentView(viewState);
     AnalyticsLogger.logAppViewChanged();
   }
+
+  /**
+   * Whether the menu position maps to an entry of the URL array.
+   *
+   * @param position menu position, as passed to onItemSelected or requested through the intent
+   * @return true if urls is present and position is a valid index into it
+   */
+  private boolean hasUrlAt(int position) {
+    return urls != null && position >= 0 && position < urls.length;
+  }
 }
